The geofence list is fetched only once, when the screen is created. After a fence is added on the add screen and the user comes back, the list still shows the old fences until the screen is closed and opened again. The screen also subscribes to EventBus only from onStop, so the answer to that first request can arrive before anyone is listening. Rapid deletes can also each fire their own full reload.

The list should load reliably on first show. It should refresh whenever the screen returns to the foreground. Overlapping reloads should collapse into one request with one follow-up.

Right now `onCreate` does the whole loading job itself. It reads the `device` extra and returns early when there is none. Otherwise it builds a `SimpleRequest` for `AppClientCommand.FENCE_LIST` with the device token and posts it on EventBus. Nothing else in the activity asks for the list, except the `DELETE_FENCE` branch of `onResponse`, which builds and posts the same request again after a successful delete. So the list is requested exactly once per activity instance, plus once per delete.

That is a real gap, because the plus button on the title bar starts `AddGeofenceActivity`. When the user saves a fence there and comes back, this activity is resumed, not recreated, so `onCreate` does not run again. The list keeps showing what it had before the new fence existed. The only way to see the new fence is to leave the screen and open it again from the location tab, where `LocFragment` starts it with an intent.

The second problem is the subscription. The only place in this class that calls `EventBus.getDefault().register(this)` is `onStop`. The first `FENCE_LIST` request goes out from `onCreate`, long before the first `onStop`. If `BaseActivity` does not register the activity itself (that still has to be checked, but the guard in `onStop` suggests it probably does not), the first `SimpleResponse` is delivered while nobody here is subscribed, and the screen stays empty. It only starts listening after it has been stopped once.

I want one place that asks for the list, and a lifecycle that calls it at the right times. The natural hook is `onResume`. It runs after `onCreate` on first show and again every time the user returns from the add screen or from anywhere else. Loading there covers both the first load and the stale-after-add case. So `onCreate` keeps reading the extra, and the request moves into a private `requestFenceList()`. That method keeps the existing "no device, no request, empty screen" rule. `onResume` calls it.

For the subscription, I register in `onStart`, with the same `isRegistered` guard that `onStop` uses today, and keep the unregister in `onDestroy` unchanged. `onStart` always runs before `onResume`, so the subscriber is in place before the first request is posted. Once registered in `onStart`, the activity stays registered through stops until it is destroyed. That is the same end state the current `onStop` code produces, only reached earlier, so `onStop` no longer needs to register. I declare `onStart` and `onResume` as `public`, like the existing `onStop`. Widening is always legal, and it avoids a clash if `BaseActivity` already overrides them as public.

Refreshing on every resume makes duplicate requests more likely. Examples are a resume arriving while the first load is still out, or two deletes acknowledged back to back. The current delete branch simply posts another `FENCE_LIST` each time. I add a `fenceListLoading` flag that is set when a request goes out and cleared when its answer is applied. A call that arrives while the flag is set does not post anything. It only sets `fenceListReloadPending`. When the pending answer has been applied and that second flag is set, one more request goes out. That way a delete that lands during a load still ends with a list fetched after the delete, and any number of calls in between collapse into one follow-up.

The flags are only safe if they are touched on one thread. `onResponse` is a `ThreadMode.BACKGROUND` subscriber, while `onResume` and `onStop` run on the main thread. The existing code already hops to the main thread with `rvGeofence.post`, but only for the list update. I extend that. The `FENCE_LIST` branch reads `result.isSuccess()` and parses the data on the background thread as before. It then posts a runnable that calls a new `onFenceListLoaded(success, fences)`, which clears the loading flag, shows the `no_data` toast on failure, updates the items and fires the pending reload. The `DELETE_FENCE` branch keeps its `delete_failed` and `delete_suc` toasts where they are, but posts `requestFenceList()` to the view instead of building the request inline. The Javadoc on `onResponse` is widened to say that follow-up requests are posted too.

I choose the flag-and-follow-up approach over a time-based throttle because there is no duration in this code to base a throttle on. A flag ties the state to the actual request and response pair. I also considered removing the deleted item locally instead of reloading. The existing comment states the choice to reload the whole list, and the response here carries nothing that identifies which fence went away, so I keep the reload.

One risk of the flag is a request whose answer never comes. With nothing else in place, `fenceListLoading` would stay true and every later resume would only set the pending flag, so the screen would never refresh again. To bound that, `onStop` clears both flags. The next `onResume` then always sends a fresh request. If the late answer does show up afterwards, `onFenceListLoaded` just applies it and clears the flag a little early, which at worst allows one extra request. I prefer that to a screen that can lock itself out of refreshing.

The list semantics stay as they are. A failed result still toasts `R.string.no_data` and leaves the items alone. A null parse result still leaves the current list untouched, and an empty list still clears it. I only skip parsing when the result is unsuccessful, which matches the old early `return` that never reached `JSON.parseArray`. The adapter is still attached to the same `geofenceItems` instance in `onCreate`, so `notifyDataSetChanged` remains enough.

Two examples. First, the user opens the screen for a device with two fences, adds a third, and comes back. Under the present lines, the return triggers no request and the list still shows two rows. Under the new lines, `onResume` calls `requestFenceList()`. The flag is clear because the first load finished, so a `FENCE_LIST` request goes out, and the answer replaces the items with three fences. Second, two deletes succeed one right after the other. Today that posts two identical `FENCE_LIST` requests. With the change, the first posted `requestFenceList()` sends a request and sets the loading flag. The second only marks a reload as pending. When the first answer is applied, exactly one more request goes out.

A device-less launch still shows an empty screen and sends nothing, because `requestFenceList()` returns first when `device` is null. The same check now also covers the delete path, which used to dereference `device` directly. In practice a delete should never happen without a device, since the list would be empty.

A test should pin down a few things. The first resume posts one `FENCE_LIST` request carrying the intent device's token. A second resume while that request is outstanding posts nothing, and the answer then triggers exactly one follow-up. A resume after a stop always posts a request, even if the earlier one never got an answer. A successful `FENCE_LIST` with an empty array clears the list, while unparseable data leaves it as it was.

@@ -42,6 +42,11 @@
     private MultiTypeAdapter geofenceAdapter;
     private Items geofenceItems = new Items();
     Device device;
+    // True while a FENCE_LIST request is waiting for its response. Only touched on the main thread.
+    private boolean fenceListLoading = false;
+    // Set when another refresh is asked for while one is still in flight, so the newer state
+    // (for example after a delete) is fetched once the pending response has arrived.
+    private boolean fenceListReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +92,49 @@
         if (getIntent().hasExtra("device")) {
             device = (Device) getIntent().getSerializableExtra("device");
         }
+        // The list itself is requested in onResume, so it is also fetched again after returning
+        // from adding a fence.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume posts the first request, so its response is not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestFenceList();
+    }
+
+    /**
+     * Asks the server for the fence list of the current device. Runs on the main thread. While a
+     * request is already in flight only a follow-up reload is remembered, so repeated resumes or
+     * deletes do not stack up identical requests.
+     */
+    private void requestFenceList() {
         // Without a device extra no list is requested, and the screen stays empty.
         if (device == null) {
             return;
         }
+        if (fenceListLoading) {
+            fenceListReloadPending = true;
+            return;
+        }
+        fenceListLoading = true;
+        fenceListReloadPending = false;
         SimpleRequest request = new SimpleRequest(AppClientCommand.FENCE_LIST);
         request.addParam("deviceToken", device.getToken());
         EventBus.getDefault().post(request);
     }
 
     /**
-     * Delivered on a background thread. List changes are therefore posted to the RecyclerView so
-     * they run on the main thread.
+     * Delivered on a background thread. List changes and follow-up requests are therefore posted to
+     * the RecyclerView so they run on the main thread, where the loading state is kept.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onResponse(SimpleResponse response) {
@@ -106,25 +142,17 @@
         ResultStatus result = response.getResult();
         switch (command) {
             case FENCE_LIST:
-                if (!result.isSuccess()) {
-                    ToastUtils.showShort(R.string.no_data);
-                    return;
-                }
-                // A null parse result leaves the current list untouched, while an empty list
-                // clears it.
-                final List<Geofence> fences = JSON.parseArray(response.map.get("data"), Geofence.class);
-                if (fences != null) {
-                    rvGeofence.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            geofenceItems.clear();
-                            geofenceItems.addAll(fences);
-                            if (geofenceAdapter != null) {
-                                geofenceAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                final boolean success = result.isSuccess();
+                // Parsing stays on the background thread; only the result is handed to the main
+                // thread.
+                final List<Geofence> fences = success
+                        ? JSON.parseArray(response.map.get("data"), Geofence.class) : null;
+                rvGeofence.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFenceListLoaded(success, fences);
+                    }
+                });
                 break;
             case DELETE_FENCE:
                 if (!result.isSuccess()) {
@@ -134,19 +162,42 @@
                 ToastUtils.showShort(R.string.delete_suc);
                 // After a successful delete the whole fence list is requested again rather than
                 // removing the item locally.
-                SimpleRequest request = new SimpleRequest(AppClientCommand.FENCE_LIST);
-                request.addParam("deviceToken", device.getToken());
-                EventBus.getDefault().post(request);
+                rvGeofence.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFenceList();
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Applies a FENCE_LIST response on the main thread. A null list leaves the current items
+     * untouched, while an empty list clears them. A reload asked for in the meantime is sent now.
+     */
+    private void onFenceListLoaded(boolean success, List<Geofence> fences) {
+        fenceListLoading = false;
+        if (!success) {
+            ToastUtils.showShort(R.string.no_data);
+        } else if (fences != null) {
+            geofenceItems.clear();
+            geofenceItems.addAll(fences);
+            if (geofenceAdapter != null) {
+                geofenceAdapter.notifyDataSetChanged();
+            }
+        }
+        if (fenceListReloadPending) {
+            requestFenceList();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // A request still waiting for its answer must not block the refresh on the next resume.
+        fenceListLoading = false;
+        fenceListReloadPending = false;
     }
 
     @Override
